When a coupon carries both a usage notice and a list of usage rules, the generated usage text shows only the rules and silently drops the notice, so a customer never reads it. Let a caller ask for both: the notice above the rules, in the same page. A coupon with a notice but no rules should then also come back as a page, so that its text is sized like the others. Line breaks in a plain-text notice should survive, and a notice already containing tags should be used as it is. Callers that do not ask must get exactly what they get today.

The method getUsageNoticeHtml has two mutually exclusive outcomes. If guize is null or empty it hands back usageNotice, or an empty string when that is null too. Otherwise it builds a document with one list item per guize entry, and the KDoc says outright that usageNotice is ignored. So the model can hold two pieces of text meant for the customer, and as soon as there is a single rule, one of them disappears. Nothing in the return value tells the caller that this happened.

There is a second, smaller unevenness. The page has a viewport tag, a body font size of 0.28rem and a script that, according to the comment above it, sets the root font size from the view width. The plain notice has none of this. A screen that loads either result into the same view probably shows rule text and notice text at different sizes. A caller who wants a consistent usage section therefore needs a page in the notice-only case as well, not just in the case where both texts exist.

I cannot simply start including the notice for everybody. It is possible that some screen already shows usageNotice on its own next to the generated page, and it would then appear twice. Someone may also rely on receiving bare text when there are no rules. I know that the order goods model holds this class as a nullable couopnInfo, but that says nothing about how the text ends up on screen. So the behaviour has to be opt-in, through a withNotice parameter that defaults to false.

The alternative is to leave the method alone and let each screen combine the two strings. That works poorly with what is returned here: the result is a complete document, so a caller would have to splice the notice in after the body tag of a finished string, or show two separate views. A second public method producing its own page is also possible, but it would need the same head, styles and script, and those would have to be duplicated or pulled apart. One parameter on the method that already assembles the page is the smaller step.

The default argument alone is enough for Kotlin source callers. Java code, and anything else that looks for a method without arguments, would lose it, so I add @JvmOverloads to keep that form in the compiled class. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, an extra public method changes the computed one. That only matters if serialized instances are stored across app versions; for passing data between components it probably does not. It still has to be checked that nobody persists them.

With the option on, the method first works out the notice text for the page. It trims usageNotice and treats null or blank as absent. The early branch is then taken only when there are no rules and there is also nothing to show from the notice. Without the option the notice text is always empty, so that condition reduces to the present check on guize. A blank notice with no rules still falls through to the plain branch and comes back untouched, which avoids producing an empty page.

Take usageNotice as "Show this coupon" and "at the counter" separated by a line feed, with guize holding the single entry "One per table". Today the body starts with a ul containing one li, "One per table", and the notice is nowhere. With withNotice set to true, the body starts with a div of class notice reading "Show this coupon<br>at the counter", followed by the same ul. With guize null and the same notice, the present result is the two bare lines; the new result with the option is a page with that div and no list element at all, while the call without it still returns the two bare lines.

The br in that example is deliberate. A raw line feed inside HTML collapses to a space, so text that reads as two lines today would run together once it is placed in a page. Converting every line feed is wrong in the other direction: if the notice is already markup, line feeds between its tags are only formatting, and turning them into breaks adds gaps. I therefore look for something shaped like a tag, a less-than sign directly followed by a letter or a slash and later a closing bracket. If there is one, the notice goes in as it is. A phrase such as "orders < 100" does not match, because a space follows the sign, so it still gets its line breaks.

The output without the option must stay identical character for character, and that shapes the details. The extra style rule for the notice is emitted only when there is a notice to style, and the ul tags move inside a check on guize that is always true on the old path. The spacing under the notice uses rem, like the body padding, so it follows the root size set by the script: 0.2rem is 10px at the 50px root that the comment works out for a 375px-wide view. The comments that describe the either-or choice need to change too, since they would otherwise be wrong for the new option.

Tests should pin the default first: rules present, rules null and rules empty, each compared with the exact string produced now, including the empty string when both fields are null. With the option on, they should check that the notice precedes the list, that a notice without rules gives a page without a ul, and that a null or blank notice with rules gives the same page as the default call. Two more cases cover the text handling: line feeds, including carriage return pairs, become br in plain text, and a notice containing a p tag is inserted with no br added.

@@ -1,8 +1,8 @@
 /*
  * Holds a coupon's order-detail data, mapped by Gson from snake_case JSON keys and passable
- * between Android components as Parcelable or Serializable. Its one method turns the usage rules
- * into text for display, choosing between the plain notice and an HTML page built from the guize
- * list.
+ * between Android components as Parcelable or Serializable. Its one public method turns the usage
+ * rules into text for display, choosing between the plain notice and an HTML page built from the
+ * guize list. On request the page carries the notice as well.
  */
 package com.brasano.lib_provider.data.model
 
@@ -28,13 +28,20 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Returns usageNotice unchanged when guize is null or empty, or an empty string if the notice
-     * is also null. Otherwise it returns a full HTML document with one list item per guize entry,
-     * and usageNotice is ignored.
+     * By default returns usageNotice unchanged when guize is null or empty, or an empty string if
+     * the notice is also null. Otherwise it returns a full HTML document with one list item per
+     * guize entry, and usageNotice is ignored.
+     *
+     * With [withNotice] set, a notice that is not blank is placed in the document above the list.
+     * The document is then returned even when there are no guize entries, without a list. A null or
+     * blank notice gives the same result as the default.
      */
-    fun getUsageNoticeHtml(): String {
+    @JvmOverloads
+    fun getUsageNoticeHtml(withNotice: Boolean = false): String {
         val result = StringBuilder()
-        if (guize.isNullOrEmpty()) {
+        // Stays empty unless the caller asked for the notice and there is text to show.
+        val notice = if (withNotice) noticeAsHtml() else ""
+        if (guize.isNullOrEmpty() && notice.isEmpty()) {
             if (usageNotice != null) {
                 result.append(usageNotice)
             }
@@ -48,18 +55,26 @@
                 .append("<style>img{ width:100% !important;margin-top:0.4em;margin-bottom:0.4em}</style>")
                 .append("<style>ul{ padding-left:0em;margin-top:0em}</style>")
                 .append("<style>ol{ padding-left:0em;margin-top:0em}</style>")
+                .append(if (notice.isEmpty()) "" else "<style>.notice{margin-bottom:0.2rem}</style>")
                 .append("</head>")
 
                 .append("<body>")
-                .append("<ul>")
-            // Entries are appended without escaping, so any markup inside them renders as HTML.
-            guize?.forEach { usage ->
-                result.append("<li>").append(usage).append("</li>")
+            // The notice and the entries are appended without escaping, so any markup inside them
+            // renders as HTML.
+            if (notice.isNotEmpty()) {
+                result.append("<div class=\"notice\">").append(notice).append("</div>")
+            }
+            if (!guize.isNullOrEmpty()) {
+                result.append("<ul>")
+                guize?.forEach { usage ->
+                    result.append("<li>").append(usage).append("</li>")
+                }
+                result.append("</ul>")
             }
             // The script sets the root font size to 100px × clientWidth / 750 on DOMContentLoaded
             // and on resize or orientation change. For a 375px-wide view that is 50px, so 0.28rem
             // body text becomes 14px.
-            result.append("</ul>")
+            result
                 .append(
                     """
         <script>
@@ -88,4 +103,20 @@
 
         return result.toString()
     }
+
+    /**
+     * Returns the trimmed usageNotice ready to be placed in the page, or an empty string if it is
+     * null or blank. A notice that already contains tags is kept as it is. In plain text the line
+     * breaks become br tags, because HTML would otherwise collapse them into spaces.
+     */
+    private fun noticeAsHtml(): String {
+        val notice = usageNotice?.trim()
+        if (notice.isNullOrEmpty()) {
+            return ""
+        }
+        if (Regex("<[a-zA-Z/][^>]*>").containsMatchIn(notice)) {
+            return notice
+        }
+        return notice.lineSequence().joinToString("<br>")
+    }
 }
